The statistics bars give no clue when they come out wrong. Min and max are worked out once when the adapter is built. If the list later holds a draw count outside that range, the bar silently overflows the row or gets a negative width. On a narrow, dense screen the space left for bars can drop to zero or below. When every count is equal, all bars lose their scale. Missing rows are skipped without a word too. We want warnings for these cases, and optional per-row detail, so odd charts can be explained from the device log.

The adapter builds one row per GameStatsItem. Each row has a header value, a coloured bar for the draw count and the last draw date. The bar is drawn in timesGraphic. The available width is dm.widthPixels minus densityDpi / 160 * 147. The bar length is width * (times - min) / (max - min). The colour is yellow below lowThreshold, red above highThreshold and blue in between. The max and min come from UtilityFn.maxim and UtilityFn.minim, called once in the constructor. The field comment already says that later list changes do not update them.

The code has no diagnostics at all. The only logging is Logs.pushClickedEvents, an analytics call fired from the two click listeners, and it records clicks, not drawing. Several states produce a visibly broken chart and leave no trace.

The first is a stale range. Take min 10 and max 40 on a screen where width comes to 639 px. A count of 25 gives 639 * 15 / 30 = 319 px, and with lowThreshold 20 and highThreshold 34 it is blue. That is correct. If the underlying list later holds a count of 45, the same formula gives 639 * 35 / 30 = 745 px, wider than the space the layout reserves, and red. A count of 5 gives 639 * -5 / 30, which Java truncates to -106. That is passed straight to setMinimumWidth, so the bar vanishes and the row is painted yellow. Neither case is reported anywhere.

The second is the screen arithmetic. At 480 dpi the deduction is 441 px, so any width under that makes the available width zero or negative. Every bar then gets a non-positive length. This is a property of the device, not of a row.

The third is equal counts. When max == min, barWidth is forced to 0. The 5 px fallback applies only when min > 0, so the chart shows no proportion at all. This is legitimate for a tiny data set, but it looks like a bug, so it deserves a warning.

The fourth is in getView. It passes getItem(position) to getOrConfigureView, which for a null item does nothing beyond inflating a view if none was supplied, and returns the view unconfigured. A recycled view then keeps the previous row's content with no hint why.

I want warnings for these anomalies and debug-level detail per row, all through android.util.Log. The Android framework is already the base of this file, so this adds no new dependency. I considered pushing these through Logs. That class is used here only as an analytics sink with a category, action, label and value. Sending rendering faults there would mix diagnostics into click statistics. Its other methods would also have to be checked before use. A plain tag-based logcat stream is the right channel, and it can be filtered by tag.

Behaviour must not change. The chart still draws exactly what it draws today, and only the reporting is new. In timesGraphic I move the shown width (the existing "barWidth == 0 && min > 0 ? 5 : barWidth" expression) and the colour choice into locals. Those locals feed both setMinimumWidth / setBackgroundColor and the debug line. The values handed to the views stay identical, and so do the thresholds and the 5 px fallback comment. I do not clamp the negative or oversized widths. That would be a rendering change, and this work is only about making the problem observable.

The per-row debug line is guarded by Log.isLoggable(TAG, Log.DEBUG). getView runs on every scroll, and the string concatenation should not cost anything unless someone enables the tag. The line carries the header value, the count, the shown and available widths, both thresholds and a readable colour name. That lets a developer reconstruct exactly why a bar looks the way it does. The out-of-range warning is unconditional because it only fires in a faulty state. The narrow-screen warning depends only on the display metrics, so it would repeat identically for every row. A boolean field makes sure it is written once per adapter.

To include the header value in these messages, timesGraphic needs it. It is private, so I add an int parameter and pass gameStatsItem.getValue().intValue() from the single call site. getOrConfigureView already evaluates that expression in every branch, so this adds no new failure mode. The constructor gets a debug summary of the column, the item count and the display metrics. It also warns when max equals min. A small describeRange helper formats column, min and max the same way in all messages.

The item count in the constructor summary handles a null list by printing "null". The range helpers have probably already run on that list by then, so this matters little, but the log line itself must never be the thing that throws. In getView I fetch the item into a local, warn with the position and getCount() when it is null, and pass the same local on. The call still receives exactly what it received before.

Edge cases are worth checking. When max == min and times differs from min, barWidth is 0 but the count is out of range, and the warning correctly fires. When times equals min and min > 0, the shown width is 5 while barWidth is 0, and the debug line reports the shown 5 px, which is what the user actually sees. If both the screen is too narrow and a count is out of range, the per-row warning still reports barWidth against the non-positive width. The two problems can be told apart in the log.

For a test, with the range min 10 and max 40 and a 639 px width, counts of 25, 45 and 5 should give shown widths of 319, 745 and -106. The colours should be blue, red and yellow. Only the last two should produce the out-of-range warning. A test should also confirm that the views receive the same minimum width and background colour as before. It should confirm that a null item from getItem still returns the supplied view. Finally, the narrow-screen warning should appear once however many rows are bound.

Nothing visible to callers changes. The constructor signature used by MoreStatsView stays as it is, getView and getOrConfigureView keep their signatures, and only the private timesGraphic gains a parameter.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
 	private LayoutInflater inflater;
 	private DisplayMetrics dm;
 	private MyFragment fragment;
+	private static final String TAG = "GameStatsListAdapter";
+	/**
+	 * Set once the missing bar space has been reported, so the warning is not repeated per row.
+	 */
+	private boolean narrowScreenLogged;
 
 	public GameStatsListAdapter(MyFragment fragment, List<GameStatsItem> gameResults, String column) {
 		super(fragment.getActivityOnScreen(), 0, gameResults);
@@ -52,6 +58,13 @@
 		max = UtilityFn.maxim(this.gameResults);
 		min = UtilityFn.minim(this.gameResults);
 		inflater = LayoutInflater.from(fragment.getActivity());
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created for " + describeRange() + ", items=" + (gameResults == null ? "null" : String.valueOf(gameResults.size()))
+					+ ", widthPixels=" + dm.widthPixels + ", densityDpi=" + dm.densityDpi);
+		}
+		if (max == min) {
+			Log.w(TAG, "All draw counts are equal (" + describeRange() + "); bars are drawn without a length scale");
+		}
 	}
 
 	public View getOrConfigureView(Context context, final GameStatsItem gameStatsItem, View view) {
@@ -83,7 +96,7 @@
 				statsLimit.setVisibility(View.GONE);
 				headerBalls.addView(ballView);
 			}
-			timesGraphic(headerTimesLayout, gameStatsItem.getNumber_of_draws());
+			timesGraphic(headerTimesLayout, gameStatsItem.getNumber_of_draws(), gameStatsItem.getValue().intValue());
 
 			final TextView dateView = (TextView) dateLay.findViewById(R.id.date_text);
 			// A last date of 0 or less shows " - " instead of a date.
@@ -111,10 +124,14 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		return getOrConfigureView(getContext(), getItem(position), view);
+		GameStatsItem item = getItem(position);
+		if (item == null) {
+			Log.w(TAG, "No stats item at position " + position + " of " + getCount() + " for column " + column + "; row left unconfigured");
+		}
+		return getOrConfigureView(getContext(), item, view);
 	}
 
-	private void timesGraphic(RelativeLayout headerTimesLayout, int times) {
+	private void timesGraphic(RelativeLayout headerTimesLayout, int times, int value) {
 		TextView statsTimes = (TextView) headerTimesLayout.findViewById(R.id.stats_timex_tv);
 		LinearLayout statsRectangular = (LinearLayout) headerTimesLayout.findViewById(R.id.stats_rectangular);
 		statsRectangular.removeAllViews();
@@ -124,6 +141,10 @@
 		// densityDpi / 160 is integer division, so 480 dpi gives 3 * 147 = 441 px, and a 1080 px
 		// wide screen leaves a full bar width of 639 px.
 		int width = dm.widthPixels - (dm.densityDpi / 160 * 147);
+		if (width <= 0 && !narrowScreenLogged) {
+			narrowScreenLogged = true;
+			Log.w(TAG, "No room for stats bars: widthPixels=" + dm.widthPixels + ", densityDpi=" + dm.densityDpi + ", available=" + width);
+		}
 		// With min 10 and max 40, lowThreshold is 20 and highThreshold is 34; counts below 20 are
 		// yellow, above 34 red, the rest blue.
 		int lowThreshold = (max - min) / 3 + min;
@@ -138,13 +159,38 @@
 			// 319 px.
 			barWidth = width * (times - min) / (max - min);
 		}
+		// The range is computed only in the constructor, so a count outside it gives a negative or
+		// oversized bar; report it instead of drawing it silently.
+		if (times < min || times > max) {
+			Log.w(TAG, "Draw count " + times + " for value " + value + " is outside " + describeRange()
+					+ "; bar width " + barWidth + " of " + width + " px");
+		}
 		// A zero-width bar gets 5 px when min is above 0, so a row at the minimum still shows a
 		// visible bar.
-		rectangular.setMinimumWidth(barWidth == 0 && min > 0 ? 5 : barWidth);
-		rectangular.setBackgroundColor(times < lowThreshold ? Color.YELLOW : times > highThreshold ? Color.RED : Color.BLUE);
+		int shownWidth = barWidth == 0 && min > 0 ? 5 : barWidth;
+		int color = times < lowThreshold ? Color.YELLOW : times > highThreshold ? Color.RED : Color.BLUE;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Row value=" + value + " times=" + times + " bar=" + shownWidth + "/" + width + "px thresholds="
+					+ lowThreshold + "/" + highThreshold + " colour=" + colorName(color) + " (" + describeRange() + ")");
+		}
+		rectangular.setMinimumWidth(shownWidth);
+		rectangular.setBackgroundColor(color);
 		statsTimes.setText(" " + times);
 		statsRectangular.addView(rectangular, params);
 	}
 
+	private String describeRange() {
+		return "column=" + column + " min=" + min + " max=" + max;
+	}
+
+	private static String colorName(int color) {
+		if (color == Color.YELLOW) {
+			return "yellow";
+		} else if (color == Color.RED) {
+			return "red";
+		}
+		return "blue";
+	}
+
 
 }
